Waiting for a message of a given type on a selective connection can block forever. If the peer never sends the expected type, or another type sits unclaimed in the message slot, the calling thread hangs with no way out short of the connection closing. The code even carries a reminder that a time-out is missing. Callers need a way to ask for a message of certain types while giving a maximum waiting time, and to get a clear, checked failure when that time runs out. The existing untimed call must keep behaving exactly as it does now.

Today `getMessageByType` takes the monitor on `msgSetMutex` and loops. If the slot holds a message whose head is in the requested collection, it clears `msgIsSet`, notifies and returns the message. If the reader has ended, it throws an `InterruptedException`. Otherwise it calls `msgSetMutex.wait()` with no argument, and the comment next to it says so openly: "TODO add time out !". The only ways out of that wait are a matching message, the reader ending, or an interrupt on the calling thread.

That matters because the slot holds one message at a time. The reader thread in `waitForMessages` will not overwrite `lastMessage` while `msgIsSet` is true. So if a message arrives that nobody is asking for, every caller waiting for a different type sleeps until the connection dies. A request/response protocol built on this cannot tell a slow peer from a stuck exchange. The time limit belongs on the consumer side, in the selection loop itself.

I keep the one-argument method with its exact signature and behaviour, because `SelectiveMessageTCPClient` delegates to `smc.getMessageByType(t)` and the interface declares it with only `InterruptedException`. Next to it I add a second public overload that also takes a timeout in milliseconds. Both share one private loop, which must be called with `msgSetMutex` held. The loop gets a flag for whether it is timed and an absolute deadline. In the untimed case it calls `wait()` exactly as before. In the timed case it computes the remaining time and waits only that long. When the deadline has passed it returns null instead of throwing, so the untimed path never has to deal with a checked timeout exception.

The public timed overload turns that null into a `java.util.concurrent.TimeoutException`. Returning null to the caller was the other option the code suggests, and it would be easy to miss. A checked exception makes the caller decide what a timeout means, and it cannot be confused with the `InterruptedException` used for a closed connection. That exception already means "no more messages ever", while a timeout only means "not yet". Keeping the two apart lets a caller retry after a timeout but give up after closure.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or shrink the wait. Because `nanoTime` values can be any long, including zero or negative, I cannot use zero as a "no deadline" sentinel. That is why the loop gets a separate boolean. The remaining time is computed as `deadline - System.nanoTime()` and converted to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. The difference form stays correct even if the sum wraps around. If the remainder converts to zero or less, the loop gives up before calling `wait`. This guard matters: `wait(0)` means "wait forever", so a sub-millisecond remainder would otherwise turn back into the very hang this is meant to remove. Spurious wake-ups and notifications for non-matching messages just go round the loop and recompute the remainder, so the total wait never exceeds the deadline by more than scheduling jitter.

A timeout of zero or less is rejected with an `IllegalArgumentException`. Zero would be ambiguous: it could mean "poll once" or, by analogy with `wait(0)`, "forever". Negative makes no sense. Rejecting both keeps the meaning of the new parameter simple: a positive maximum time. A very large value such as `Long.MAX_VALUE` is still safe. `TimeUnit.MILLISECONDS.toNanos` saturates, and the wrap-safe subtraction keeps the remaining time positive.

When a timed wait gives up, the slot is left untouched. If a non-matching message is sitting there, `msgIsSet` stays true and the message stays available for whichever caller asks for its type. A timeout never consumes or drops a message. The checks also keep their order: a matching message is taken before a closed reader is reported, and a closed reader is reported before the deadline is checked. So a connection that closed while the caller waited still gives the `InterruptedException`, not a timeout. The wake-up in `run()` after the reader ends still reaches timed waiters, so they react to closure at once instead of sitting out their full timeout.

Two examples. Suppose the caller asks for one type with a 500 ms limit, and the only message that arrives has a different head. Under the present lines there is no timed call, and the untimed one blocks until the connection closes. Under the new lines the caller wakes when that message is published, sees it does not match, and waits for what is left of the 500 ms. Then it gets a `TimeoutException` whose text names the requested types and "500 ms", and the other message is still in the slot. Now suppose a matching message arrives after 100 ms. The timed call returns it immediately, clears `msgIsSet` and notifies the reader, exactly like the untimed call would.

Beyond the method bodies, the class comment should mention that queries can carry a time limit. The TODO goes away because the loop now supports a timeout. The rest of the file needs nothing new: `waitForMessages`, `startHandler`, `run` and `sendMessage` keep their behaviour. Two imports are needed, `TimeoutException` and `TimeUnit`. The interface is left alone, so the new overload is reachable on the concrete class, which is how the TCP client holds it.

A test should pin down four things. A timed request with nothing arriving throws `TimeoutException` after roughly the given time. A non-matching message survives a timed-out request and can be fetched by type afterwards. A matching message is returned well before the limit. A reader that ends during a timed wait produces `InterruptedException` rather than a timeout. A zero or negative timeout should be checked for the `IllegalArgumentException`.

@@ -2,10 +2,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Handler for low-level message exchange to a connected peer. Every message from peer
- * is read in a dedicated thread and can be queried upon type by the main thread.
+ * is read in a dedicated thread and can be queried upon type by the main thread,
+ * either without limit or with a maximum waiting time.
  * 
  *
  */
@@ -34,16 +37,49 @@
 	 */
 	public Message getMessageByType(Collection<MsgType> t) throws InterruptedException { 
 		synchronized(msgSetMutex) {
-			while(true) {
-				if(msgIsSet && t.contains(lastMessage.head)) {
-					msgIsSet = false;
-					msgSetMutex.notifyAll(); // I am right, the message slot for me is free
-					// now I can read
-					return lastMessage;
-				}
-				else if (readerEnded) throw new InterruptedException("connection closed, no more messages");
-				else msgSetMutex.wait();  // not right now, wait just without reading TODO add time out !
-			}		
+			return takeMessage(t, false, 0L);
+		}
+	}
+
+	/**
+	 * Same as getMessageByType(Collection) but gives up after the given time.
+	 * A message of another type waiting in the slot is left there for other callers.
+	 * @param t accepted message types
+	 * @param timeoutMillis maximum time to wait in milliseconds, must be positive
+	 * @return the first message whose type is in t
+	 * @throws TimeoutException if no matching message arrived within timeoutMillis
+	 * @throws InterruptedException if the connection is closed or the thread is interrupted
+	 */
+	public Message getMessageByType(Collection<MsgType> t, long timeoutMillis) throws InterruptedException, TimeoutException {
+		if (timeoutMillis <= 0) throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		Message m;
+		synchronized(msgSetMutex) {
+			m = takeMessage(t, true, deadline);
+		}
+		if (m == null) throw new TimeoutException("no message of type " + t + " within " + timeoutMillis + " ms");
+		return m;
+	}
+
+	/*
+	 * Waits on the message slot for a message whose head is in t. Must be called holding msgSetMutex.
+	 * If timed, deadline is an absolute System.nanoTime() value and null is returned once it has passed.
+	 */
+	private Message takeMessage(Collection<MsgType> t, boolean timed, long deadline) throws InterruptedException {
+		while(true) {
+			if(msgIsSet && t.contains(lastMessage.head)) {
+				msgIsSet = false;
+				msgSetMutex.notifyAll(); // I am right, the message slot for me is free
+				// now I can read
+				return lastMessage;
+			}
+			else if (readerEnded) throw new InterruptedException("connection closed, no more messages");
+			else if (!timed) msgSetMutex.wait();  // not right now, wait just without reading
+			else {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0) return null;  // time is up, leave the slot as it is
+				msgSetMutex.wait(remaining);  // not right now, wait at most the remaining time
+			}
 		}
 	}
 
